The Google DNS-over-HTTPS resolver decides whether a reply belongs to the requested host with a prefix check on the Question name. A reply whose Question is example.community. is therefore accepted for a lookup of example.com, and its addresses are handed back labelled as example.com. In the other direction, a reply that differs from the hostname only in letter case is thrown away, although DNS names ignore case. The reply should be used only when its Question names exactly the queried host, ignoring case and the trailing dot the service adds. Any other reply should give the usual empty result.

In parseResult the reply is checked in stages. A nonzero Status ends it, and so does a missing or empty Question array. After that, the code walks the Question entries and takes the first one whose name starts with hostname. Only then are the Answer records read, and every literal IP among them is rewrapped with getByAddress so that it carries the queried hostname. The Question check is the one place where the code asks whether the reply is for the right host. Everything after it trusts that answer, because each address is stamped with hostname whatever name the reply was really about.

The comment explains that startsWith was chosen because the service writes names in fully qualified form with a trailing dot. That reason is sound, but a prefix test accepts far more than the trailing dot. The lookup "example.com" matches a Question of "example.community." or "example.com.au.", since both strings begin with the hostname. Names that share a leading run of characters are common, so this is not a contrived case. When it happens, the Answer addresses of an unrelated domain come back from lookup bound to example.com, and the connection goes to the wrong server with no error.

The test is also stricter than DNS in one way: it is case sensitive. If a caller passes "Example.com" and the reply's Question reads "example.com.", then startsWith is false. The method returns an empty list and lookup reports nothing, even though the answer is correct. DNS names compare case-insensitively, so this reply should be accepted.

What I want is a plain equality of DNS names. Each side gets one trailing dot removed and the remainders are compared with equalsIgnoreCase. I will put this in a small private static helper next to a trailing-dot stripper, placed after parseResult, and the Question loop will call it instead of startsWith. I considered adding the dot to hostname and comparing directly. That breaks when the caller already passes a fully qualified name such as "example.com.", which the current prefix test happens to handle. Normalising both sides covers both forms. I also considered lowercasing with a Locale, but equalsIgnoreCase needs no new import and is enough for hostnames. The helper returns false if either argument is null. In practice name comes from getString and hostname is what lookup received, so this only keeps the helper safe on its own.

I am deliberately not applying the same check to the Answer records. Their names legitimately differ from the hostname when a CNAME chain is followed: the A record sits under the alias target. The existing loop already skips non-IP data such as the CNAME target itself. Tightening only the Question check is what separates "a reply about another host" from "a reply that follows an alias for this host".

Some worked cases under the new rule. For hostname "example.com" and a Question named "example.community.", the present code matches and returns that reply's addresses labelled example.com. The new code compares "example.com" with "example.community", finds them unequal, leaves question null and returns the empty list, so lookup does not report. For hostname "Example.com" and a Question of "example.com.", the present code returns empty. The new code compares "Example.com" with "example.com" ignoring case and parses the answers. A fully qualified "example.com." against "example.com." is accepted before and after. Because an empty list is already the result for a mismatched reply, callers see nothing new in kind. They simply get addresses in the case-differing situation and stop getting them in the wrong-domain situation.

The comments need to follow. The loop comment currently defends the prefix match, so it will describe the exact comparison instead. The class header lists the outcomes that end as an empty list, and a reply whose Question names another host belongs in that list. I will also give parseResult a short javadoc stating when a reply counts as an answer for hostname, since that rule is the method's main decision.

A test of parseResult through lookup, or of the helper directly, should check several things. "example.com" must not accept a Question of "example.community." or "www.example.com.". It must accept "example.com." and "EXAMPLE.COM.". A hostname given with its trailing dot must still match. A reply whose only Question is for another name must give an empty list even when its Answer holds valid IPv4 data.

@@ -2,8 +2,9 @@
  * Resolves hostnames through the public DNS-over-HTTPS JSON endpoint at dns.google. lookup runs
  * the HTTP request on the shared TaskExecutor, waits up to 3 seconds, then parses the JSON reply
  * into addresses bound to the queried hostname. A timeout, an unsuccessful response, a nonzero
- * Status or malformed JSON each end as an empty list rather than an exception. The HTTP client is
- * built on first use and kept for later requests.
+ * Status, a Question that names another host or malformed JSON each end as an empty list rather
+ * than an exception. The Question name must be the queried hostname itself, compared without regard
+ * to case or a trailing dot. The HTTP client is built on first use and kept for later requests.
  */
 package com.lanrato.riversdk.cache;
 
@@ -93,6 +94,11 @@
         return "";
     }
 
+    /**
+     * Returns the addresses of the reply bound to hostname, or an empty list when the reply is not
+     * an answer for hostname itself. A Question for a longer name that merely begins with hostname
+     * does not count.
+     */
     private List<InetAddress> parseResult(String hostname, String jsonResultStr) {
         LogHelper.d(TAG, "parseResult hostname=" + hostname + " jsonResultStr=" + jsonResultStr);
         List<InetAddress> result = new ArrayList<>();
@@ -113,13 +119,14 @@
             }
             JSONObject  question = null;
             int questionLen = questions.length();
-            // The reply is used only if some Question name starts with hostname; the service
-            // echoes names with a trailing dot, e.g. example.com. for example.com, which a prefix
-            // match accepts.
+            // The reply is used only if some Question name is hostname itself. The service echoes
+            // names with a trailing dot, e.g. example.com. for example.com, and DNS names ignore
+            // case, so both sides are normalised before comparing; a different name that merely
+            // begins with hostname, such as example.community., is not accepted.
             for (int i = 0; i < questionLen; i++) {
                 JSONObject obj = questions.getJSONObject(i);
                 String name = obj.getString("name");
-                if (name.startsWith(hostname)) {
+                if (isSameName(hostname, name)) {
                     question = obj;
                     break;
                 }
@@ -162,6 +169,24 @@
         return result;
     }
 
+    /**
+     * DNS names compare without regard to case, and the service writes the fully qualified form
+     * with a trailing dot, so one trailing dot is dropped from each side before comparing.
+     */
+    private static boolean isSameName(String queried, String echoed) {
+        if (queried == null || echoed == null) {
+            return false;
+        }
+        return stripTrailingDot(queried).equalsIgnoreCase(stripTrailingDot(echoed));
+    }
+
+    private static String stripTrailingDot(String name) {
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public int getPriority() {
         return 2;
